Tapping a card's price area can hand the wrong card to the listener, or crash. The click handler remembers the row's position from the moment it was bound. If cards are inserted, removed or moved with the fine-grained RecyclerView notifications, rows shift without being rebound. A tap then reports the card that now sits at the old index, or reads past the end of the list. A tap during a removal animation can also act on a row that is going away. A tap should always report the card the row shows now, and taps on rows that no longer have a card should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.buttonPrice` on every bind. Inside `onClick` it calls `cardlist.get(position)`, where `position` is the argument of that bind. The comment above it even says so: it looks up the card at the position given to this bind. That value is fixed when the anonymous class captures it. RecyclerView does not rebind a holder just because that row's position shifts, though. When items before the row are inserted or removed through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its views and its old listener, and only its adapter position changes.

Here is a concrete case. The list is [A, B, C], and the holder showing B was bound at position 1. The owner removes A and notifies a single removal. The row still shows B. Under the present code a tap calls `cardlist.get(1)` and hands C to `onItemClick`, so the user buys or opens the wrong membership. Now take a list of [A, B] with the holder for B bound at 1. After A is removed the list has size 1, and a tap calls `cardlist.get(1)` and throws `IndexOutOfBoundsException`. During a removal animation the disappearing row is also still tappable, and it would report whatever card sits at its stale index.

The activity that uses this adapter registers itself as the listener and acts on the bean it receives. It probably refreshes with a full `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter should not depend on that, because any later switch to item-level notifications or DiffUtil would silently send the wrong card.

The usual remedy, which the holder's API already offers, is to read the position at click time. `getAdapterPosition()` is always current and returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. I considered keeping the per-bind listener and simply calling `holder.getAdapterPosition()` inside it. That would fix the lookup. But it still allocates a listener on every bind, and nothing in the listener depends on the bound data any more. So I move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`, where `buttonPrice` is already set. It then lives once per holder, as long as the holder does. `ViewHolder` is a non-static inner class, so it can reach the adapter's private state directly.

I keep the lookup in the adapter rather than in the holder. A small private `dispatchClick(int adapterPosition)` returns early when `onItemClickListener` is null, as the present code ignores clicks then. It also returns early when the position is `NO_POSITION` or not below `cardlist.size()`. Otherwise it passes `cardlist.get(adapterPosition)` to `onItemClick`. The size check covers the case where the list was changed but the adapter was not told yet, so a tap in that window no longer throws. The null check stays at click time, so a listener set or replaced after binding still takes effect. That was already true, and the field's comment can say so.

With the new lines, the [A, B, C] example behaves differently. After A's removal is notified, the holder showing B reports adapter position 0, and a tap hands B to the listener. In the two-item example, the tap also reads position 0 and delivers B instead of crashing. A tap on A's row while it animates out reads `NO_POSITION` and is ignored.

Everything else in `onBindViewHolder` stays as it is: the tip, the discounted and plain branches, and the type text. The comment there now only notes that the click listener is attached in the holder and never holds a bound position. The stale comment about looking up the card at this bind's position goes away with the code it described. The public surface is unchanged. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(NewMemberBean)` and `getItemCount` keep their signatures, so the activity's `new NewMemberShopAdapter(cardlist, NewMemberTestActivity.this)` and `setOnItemClickListener(this)` compile and behave as before. I add a short doc comment to `onItemClick` stating which bean it receives, since that is now the contract.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version, while the latter needs a newer one than the project may ship. This adapter is never nested in a ConcatAdapter, so both would give the same answer here.

A test should bind three cards into a RecyclerView, then remove the first from the list and notify with `notifyItemRemoved(0)` without rebinding. Tapping the price area of the row that shows the second card must deliver that second card. Another test should remove an item before the last bound row so that the old position equals the new size, and check that a tap delivers the right bean and does not throw. A third should check that no callback fires when no listener is set, and that one fires once a listener is set after binding.

@@ -76,20 +76,26 @@
             holder.button.setText(context.getString(R.string.money)+cardlist.get(position).getPrice());
         }
         holder.type.setText(""+cardlist.get(position).getType());
-        // A new listener is attached on each bind and looks up the card at the position given to
-        // this bind.
-        holder.buttonPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(cardlist.get(position));
-                }
-            }
-        });
+        // The click listener is attached once in ViewHolder, not here, so it never holds on to
+        // the position given to this bind.
     }
     @Override
     public int getItemCount() {
         return cardlist.size();
+    }
+
+    /**
+     * Hands the card at the given adapter position to the listener, if there is one. Positions
+     * that no longer map to a card, such as NO_POSITION while a row is being removed, are ignored.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cardlist.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(cardlist.get(adapterPosition));
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type)
@@ -107,10 +113,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The card is looked up at the holder's current adapter
+            // position when tapped, so the row's own card is handed over even after items were
+            // inserted, removed or moved without this holder being bound again.
+            buttonPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
     /**
-     * Stays null until set; clicks are ignored while it is null.
+     * Stays null until set; clicks are ignored while it is null. It is read when the price area
+     * is tapped, so it may be set or replaced after rows have been bound.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,6 +134,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the card the tapped row shows at the moment of the tap.
+         */
         void onItemClick(NewMemberBean newMemberBean);
 
     }
